Type names in the messages built here are sometimes unreadable. If a class has no simple name, as with an anonymous class, the two-name message comes out with nothing around the brackets, e.g. "()". That points at nothing. Messages built from a Type show a class as "class java.lang.String" or "interface java.util.List". Array types come out in the internal "[L...;" form. The goal is for every type to show a name a person can read. Anonymous classes should get their full name, array classes the usual "[]" form, and normal classes plain names. Results for ordinary named classes in the simple-name message must not change.

Two helpers here turn a type into text. `appendSimpleNames` appends `cls.getSimpleName()` twice, around the `open` and `close` strings, into the caller's builder. `concatWithType` joins a prefix and a `Type` with string concatenation, so the type's `toString()` supplies the text. Both are meant to name a type inside a message, and both fail for some fairly common inputs.

In `appendSimpleNames` the cause is how `getSimpleName` treats anonymous classes: it returns the empty string. With `open` as "(" and `close` as ")", an anonymous class gives "()" where the documented example gives "String(String)". An array of an anonymous class gives "[]([])". A reader gets nothing to search for. In `concatWithType` the cause is `Class.toString()`, which adds "class " or "interface " before the name and uses the binary form for arrays. So `concatWithType("Unsupported: ", String.class)` gives "Unsupported: class java.lang.String", and with `String[].class` it gives "Unsupported: class [Ljava.lang.String;".

For the simple-name case I want to keep `getSimpleName` wherever it yields something. Existing messages for named classes, including arrays of them such as "String[]", must stay the same. Only the empty case falls back to `getName()`, which always has a value for an anonymous class. Arrays need their own branch. The simple name of an array is the component's simple name plus "[]", so an anonymous component would still leave only "[]". Recursing on the component type and adding "[]" means the fallback also covers nested arrays. For named components it gives exactly what `getSimpleName` gives today.

For the `Type` case I only change how `Class` instances print. For those I use `getName()`, with the same array recursion, so the result reads "java.lang.String[]" and not the bracketed binary form. Primitives are fine as they are: `int.class.getName()` is "int", the same as its `toString()`. All other `Type` implementations, such as parameterized types, already print as readable type names, so they keep going through `String.valueOf`. That also keeps a null `Type` printing "null", as the concatenation does today. I could call `Type.getTypeName()` instead. This code sits next to androidx and may run on older Android runtimes, though, and that method is probably not available on all of them. An explicit `instanceof Class` check has no such risk.

The two fixes share one purpose, so I put the naming logic in two small private helpers at the bottom of the class. `appendSimpleNames` computes the name once and appends that value twice. It no longer calls `getSimpleName` twice, so both halves of the message are sure to agree. Both helpers are private, so no outside name changes. The public signatures stay exactly as they are, and so does the header promise that builder-taking methods leave the appended text in the caller's builder.

Several comments have to follow the new behaviour. The doc on `appendSimpleNames` currently says it appends the simple name. It will now say that anonymous classes fall back to the full name. `concatWithType` gets a short doc that says how classes are rendered. The `String(String)` example in the existing doc still holds, and I keep it.

Edge cases: a nested array like `String[][]` recurses twice and gives "String[][]" in the simple form and "java.lang.String[][]" in the full form. Local and member classes have non-empty simple names, so they are unaffected in `appendSimpleNames`. In `concatWithType` a member class prints its binary name with "$", as `getName()` does, which is still far more useful than the "class " prefix form. A null `cls` in `appendSimpleNames` threw before and still throws. Nothing in the rest of the program is known to depend on the exact "class ..." text, but that text is one observable change, so the task names it.

Tests should cover these cases. `appendSimpleNames` with `String.class`, "(" and ")" must still give "String(String)". With an anonymous `Object` subclass it must give its binary name twice, something like "Outer$1(Outer$1)". `concatWithType("T=", String[].class)` should give "T=java.lang.String[]". `concatWithType("T=", int.class)` should give "T=int". A null type should still give "T=null".

@@ -50,12 +50,14 @@
 
     /**
      * Appends the class's simple name twice, around open and close; for String with "(" and ")" it
-     * adds "String(String)".
+     * adds "String(String)". An anonymous class has no simple name, so its full name is used instead,
+     * and arrays are named from their component type followed by "[]".
      */
     public static String appendSimpleNames(Class<?> cls, StringBuilder builder, String open, String close) {
-        builder.append(cls.getSimpleName());
+        String name = className(cls);
+        builder.append(name);
         builder.append(open);
-        builder.append(cls.getSimpleName());
+        builder.append(name);
         builder.append(close);
         return builder.toString();
     }
@@ -80,8 +82,13 @@
         return a + b + c;
     }
 
+    /**
+     * Appends a readable name for the type: classes are shown by their full name without the
+     * "class " or "interface " prefix, arrays as their component name followed by "[]", and any
+     * other type by its own string form.
+     */
     public static String concatWithType(String prefix, Type t) {
-        return prefix + t;
+        return prefix + typeName(t);
     }
 
     public static String appendPair(StringBuilder sb, String a, String b) {
@@ -89,4 +96,23 @@
         sb.append(b);
         return sb.toString();
     }
+
+    private static String className(Class<?> cls) {
+        if (cls.isArray()) {
+            return className(cls.getComponentType()) + "[]";
+        }
+        String simple = cls.getSimpleName();
+        return simple.isEmpty() ? cls.getName() : simple;
+    }
+
+    private static String typeName(Type t) {
+        if (t instanceof Class) {
+            Class<?> cls = (Class<?>) t;
+            if (cls.isArray()) {
+                return typeName(cls.getComponentType()) + "[]";
+            }
+            return cls.getName();
+        }
+        return String.valueOf(t);
+    }
 }
